When someone presses 提交 on the risk questionnaire with questions still open, the page names only the first one and leaves them to find it. On a long list this means submitting again and again, hunting for one question each time.

A refused submit should name every open question at once, show those titles in red, and bring the first one into view. As they are answered, the red and the message should keep up, and the message should go away once nothing is open. With a single open question the wording stays as it is, and scoring does not change.

On submit, showResult walks answerGroups in order and looks up the checked button of each group. The first group without one makes it write 请回答第N题 into resultText and return. So the page knows about one gap at a time, although every group is at hand in the same loop. Nothing on the question itself changes, and the scroll area stays wherever the user left it.

That matters because the questions sit inside a ScrollView while the result line is added to the outer layout. The message can be on screen while the question it names is far out of sight. The user has to look for the title's number while scrolling, answer, press the button again, and perhaps be told about the next gap. The message also goes stale: after the named question is answered, the line still asks for it until the next submit.

Take five questions with 1, 3 and 4 answered. Today submit writes 请回答第2题. After question 2 is answered the line still says 请回答第2题, and only a second submit turns it into 请回答第5题. With the new behaviour the first submit writes 请回答第2、5题, titles 2 and 5 turn red, and the list scrolls to question 2. Answering 2 turns its title black and leaves 请回答第5题. Answering 5 empties the line, and the next submit scores.

I want the scan for open questions in one method, because two events need it: the submit press and a change of answer. showUnanswered goes over all groups, colours each title red or black, builds the list of numbers, writes the line and returns the index of the first open question, or -1 when there is none. Recomputing everything each time is simpler than patching one title and cutting one number out of a string, and a questionnaire is short enough that the cost does not count.

To colour titles I need to reach them after the constructor is done. They are locals in the building loop today, so I keep them in questionTexts, filled in the same pass as answerGroups. One index then serves both lists. I could instead fetch titles as children of the questions layout, since title and group alternate there, but that would tie the marking to the exact child layout and break quietly if anything were put in between. The ScrollView becomes a field for the same reason: showResult has to move it.

For the change of answer I put an OnCheckedChangeListener on each RadioGroup. By the time RadioGroup calls it, getCheckedRadioButtonId already gives the new choice, so a full rescan from inside the listener sees the right state. The listener must not act before a submit has been refused, though. Otherwise picking the first answer on a fresh page would paint every other title red. The flag unansweredShown covers that: showUnanswered sets it when it finds a gap and drops it when it finds none.

Scrolling belongs in showResult and not in the shared method. If answering one question made the list jump to the next open one, the page would move under the user's finger, and someone answering out of order would be thrown about. Only a press of the button moves the list. The title is a direct child of the questions layout, which is the scroll view's only content, so getTop of the title is the offset to scroll to. For a question near the end the ScrollView limits the movement to its range, which still leaves the title in view.

The test for an open question can be simpler than the present null check. With nothing checked, the group reports an id of -1, as the existing comment says, so comparing with View.NO_ID is enough. Once showUnanswered has returned -1, every group has a checked button, and the scoring loop can look each one up and read its tag without a branch. The sum is formed from the same tags as before, so the total passed on to the level loop does not change.

The wording needs care. With one open question the joined list is a single number, so the line reads exactly 请回答第2题 as it does now. With several, the numbers are joined by 、, the same mark that already follows the number in each title. If nearly everything is open the line may wrap and take some height from the list, which I accept, since the text is complete and shrinks as the user goes on.

One thing I leave alone: after a score has been shown, changing an answer keeps the old result on the line until the next submit, as today. The flag is false at that point, so the listener does nothing. Clearing an outdated score is a separate decision. The page is also built by the two trade tab hosts and by FundFXCPActivity, all through the constructor with a context, and that signature stays, so none of them has to change.

A test should build the page with several questions, leave two open and submit, then check the full text of the line and the colour of every title, answered ones included. It should then answer the open questions one by one and check that the line shrinks and finally empties, and that the next submit gives the expected score. Two more cases are worth pinning: choosing an answer before any submit leaves all titles black and the line empty, and a single open question gives the old wording. The scroll position needs a laid-out view, so that part probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds one RadioGroup per question from the ini, in question order, inside a scroll area that
  * fills the space above the result line and the submit button. Each option's score rides in its
  * button's tag. Submit reads the groups back through answerGroups to sum the scores and pick a
- * level.
+ * level. While any question is open, submit lists and marks the open ones instead and scrolls to
+ * the first of them. answerGroups and questionTexts hold the questions in the same order.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -27,7 +28,11 @@
 public class Layout_Fund_FXCP extends LinearLayout {
 	private ConfigFile config;
 	private ArrayList<RadioGroup> answerGroups = new ArrayList<RadioGroup>();
+	private ArrayList<TextView> questionTexts = new ArrayList<TextView>();
+	private ScrollView scroll;
 	private TextView resultText;
+	// True from a refused submit until every question has an answer.
+	private boolean unansweredShown = false;
 
 	public Layout_Fund_FXCP(Context context) {
 		super(context);
@@ -35,7 +40,7 @@
 		setBackgroundColor(Color.WHITE);
 		config = new ConfigFile(context, "fund_fxcp.ini");
 
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		LinearLayout questions = new LinearLayout(context);
 		questions.setOrientation(VERTICAL);
 		int count = config.getInt("question", "num", 0);
@@ -44,6 +49,7 @@
 			question.setTextColor(Color.BLACK);
 			question.setText(i + "、" + config.getString("question", "q" + i, ""));
 			questions.addView(question);
+			questionTexts.add(question);
 			RadioGroup group = new RadioGroup(context);
 			// Options in a{i} are split on '|', and each one on its last colon into text and
 			// score, so "A:B:3" shows "A:B" with score 3. Every entry must hold a colon with an
@@ -57,6 +63,15 @@
 			}
 			questions.addView(group);
 			answerGroups.add(group);
+			// Nothing is marked before the first refused submit. After it, the marks and the
+			// message follow each answer.
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup changed, int checkedId) {
+					if (unansweredShown) {
+						showUnanswered();
+					}
+				}
+			});
 		}
 		scroll.addView(questions);
 		// Height 0 with weight 1 lets the list take whatever space the result line and button
@@ -76,18 +91,40 @@
 		addView(submit);
 	}
 
+	/** 标红所有未答的题目并列出题号，返回第一道未答题的下标，全部答完时返回-1 **/
+	private int showUnanswered() {
+		int first = -1;
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < answerGroups.size(); i++) {
+			// With nothing checked the id is -1, which is View.NO_ID.
+			boolean open = answerGroups.get(i).getCheckedRadioButtonId() == View.NO_ID;
+			questionTexts.get(i).setTextColor(open ? Color.RED : Color.BLACK);
+			if (open) {
+				if (first < 0) {
+					first = i;
+				} else {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		unansweredShown = first >= 0;
+		resultText.setText(unansweredShown ? "请回答第" + numbers + "题" : "");
+		return first;
+	}
+
 	/** 每题都选了才计分；总分所达到的最后一个等级即测评结果 **/
 	private void showResult() {
+		int first = showUnanswered();
+		if (first >= 0) {
+			// The title is a direct child of the scrolled layout, so its top is the offset.
+			scroll.smoothScrollTo(0, questionTexts.get(first).getTop());
+			return;
+		}
 		int score = 0;
-		for (int i = 0; i < answerGroups.size(); i++) {
-			RadioGroup group = answerGroups.get(i);
-			// With nothing checked the id is -1 and the lookup returns null. RadioGroup gives each
-			// added button an id, so the checked id finds the button.
+		for (RadioGroup group : answerGroups) {
+			// RadioGroup gives each added button an id, so the checked id finds the button.
 			View checked = group.findViewById(group.getCheckedRadioButtonId());
-			if (checked == null) {
-				resultText.setText("请回答第" + (i + 1) + "题");
-				return;
-			}
 			score += (Integer) checked.getTag();
 		}
 		String level = "";
